Every child editor input is titled "Child ID : 42" even when the code opening the editor already holds the child's record with its name. The tooltip also reads oddly when a name part is missing, for example "Anna null - 42". Inputs should be creatable from a child record the caller already has, and then show the child's name. The tooltip should leave out missing name parts. The input should also adapt to the child record. Equality, editor reuse and what the workbench saves when it persists the input must all stay id-based, exactly as today.

Today the input holds nothing but `childID`. `getName` always returns "Child ID : " followed by the id, so the title never says which child it is. `getToolTipText` is the only place that knows the person. It fetches a `SimpleChildTO` from the client on every call and concatenates `getFirstNames()`, a space, `getLastName()`, " - " and the id. If either name part is null, Java string concatenation prints the word "null". A child with first names "Anna" and no last name therefore shows "Anna null - 42".

Callers build inputs in two ways. Most views pass a plain id taken from some other transfer object, such as an attendance or a registration. A few places already hold the child record itself. The editor contributor and the selection handler both build the input from `child.getId()` or `selectedChild.getId()`, so they probably hold a `SimpleChildTO` or something close to it. Those callers throw the name away and keep only the number. That is the gap. The information exists at the call site, but the input has no way to carry it.

I add a second constructor that takes a `SimpleChildTO`, stores it in a new field and copies its id into `childID`. The existing `Long` constructor stays untouched, so every current caller compiles and behaves as before. The one source-level risk is a literal `new ChildEditorInput(null)`, which would become ambiguous. No caller in the program does that. It is also an odd thing to write for an id-keyed input. Assigning `child.getId()` to a `Long` field assumes the transfer object's id is a `Long`, or a `long` that autoboxes. Callers already pass such ids into the `Long` constructor, so that is probably right, but it still has to be checked against the generated type.

For `getName` I use the carried child only. I considered falling back to the client lookup that the tooltip uses. But the workbench asks for the name far more often than for a tooltip: for tab titles, the navigation history and the editor list. An id-only input would then hit the web service constantly. So an input created from an id keeps its "Child ID : 42" title exactly as today. Only an input given a record shows "Anna Maria Example". If the carried record has no usable name at all, the name falls back to the id text as well, rather than giving an empty title.

Name formatting moves into one private static helper, `formatName`. It joins the trimmed first names and last name with a single space and skips any part that is null or blank. Both `getName` and `getToolTipText` use it, so the two cannot drift apart. A small `appendPart` helper keeps the null and blank test and the separator logic in one place.

The tooltip keeps its structure. It still shows the "Unknown" message when no child is found, and it still ends in " - " plus the id. It now looks the child up through a private `getChild()`. That method returns the carried record when there is one and otherwise makes the same client call as before. The local variable is renamed to `known` so it does not shadow the new field. For an id-only input, the tooltip still fetches on every call, exactly as today. I do not store the fetched result. Caching it would change how fresh the tooltip is, and that is a separate concern from this task. If both name parts are empty, the name segment becomes the "Unknown" message, giving "Unknown - 42" instead of a bare " - 42".

Here are two examples. Take a record with first names "Anna Maria", last name null and id 42. Today, `getName` on an input built from 42 returns "Child ID : 42" and the tooltip returns "Anna Maria null - 42". With the change, the id-built input still gives "Child ID : 42" for its name and "Anna Maria - 42" for its tooltip. An input built from the record gives "Anna Maria" for its name and the same tooltip, without any client call. Now take a record with last name "  Example " and null first names. It yields the name "Example", because the parts are trimmed.

`getAdapter` keeps its `Long` branch and gains a branch for `SimpleChildTO.class` that returns `getChild()`. For an id-only input this does a lookup. If the client knows no such child it returns null, which correctly means "not adaptable" under the adapter contract.

Equality is deliberately left alone. `equals` and `hashCode` compare only `childID`, so an input built from a record equals one built from the same id. The workbench will therefore still reuse an open editor for that child. If the open editor's input was built from the id alone, its title stays "Child ID : 42". It does not switch to the name, because the workbench keeps the existing input. That is acceptable, and it is the price of not changing equality, which would break editor reuse. I update the `hashCode` comment and the class comment to say that the carried child takes no part.

Persistence stays as it is. `saveState` still writes only the id under "childid" as an integer, and the factory rebuilds an id-only input from it. Restored editors therefore show the id title until reopened from a record. Storing the name in the memento would change the saved workbench state that the factory reads, and a stale name in saved state would be worse than the id anyway.

Existing callers need no changes. Call sites that hold a record can move to the new constructor later, one at a time. The editor itself, which checks `instanceof ChildEditorInput` and calls `setInput` with fresh inputs, is unaffected.

A test should pin down several things. The id constructor still yields "Child ID : 42". The record constructor yields the joined name, and falls back to the id text when both parts are null or blank. Both inputs for the same id are equal and share a hash code. The tooltip for a record with a null last name contains no "null". Adapting to `Long` returns the id. Adapting to `SimpleChildTO` on a record-built input returns that same instance without touching the client.

@@ -12,13 +12,29 @@
 /**
  * Editor input for one child, identified only by its id. Two inputs with the same id are equal, so
  * the workbench can reuse an already open editor for that child.
+ * <p>
+ * An input may also be created from a {@link SimpleChildTO} the caller already holds. It then shows
+ * the child's name as its name and needs no lookup for its tooltip. The child carried along takes no
+ * part in equality, and only the id is saved when the workbench persists the input.
  */
 public class ChildEditorInput implements IEditorInput {
   
   private Long childID;
 
+  // The child as known to the caller when the input was created, or null if only the id was given.
+  private SimpleChildTO child;
+
   public ChildEditorInput(Long childID){
     this.childID = childID;
+  }
+
+  /**
+   * Creates an input for a child the caller has already loaded. The id is taken from the child, so
+   * the input equals one created from the same id.
+   */
+  public ChildEditorInput(SimpleChildTO child){
+    this.childID = child.getId();
+    this.child = child;
   }
 
   @Override
@@ -34,6 +50,14 @@
 
   @Override
   public String getName() {
+    // Only a child handed in by the caller is used here; the workbench asks for the name often, so
+    // an id-only input does not go to the client for it.
+    if (child != null) {
+      String name = formatName(child);
+      if (name.length() > 0) {
+        return name;
+      }
+    }
     return new String("Child ID : " + childID);
   }
 
@@ -60,14 +84,18 @@
   @Override
   public String getToolTipText() {
     String toolTip;
-    // The child is fetched from the client on every call. A null result shows the "Unknown"
-    // message.
-    SimpleChildTO child = Activator.getDefault().getClient().getSimpleChildTO(childID);
-    if (child == null) {
+    // An id-only input fetches the child from the client on every call. A null result shows the
+    // "Unknown" message.
+    SimpleChildTO known = getChild();
+    if (known == null) {
       toolTip = Messages.getString("Unknown");
     }
     else {
-      toolTip = child.getFirstNames() + " " + child.getLastName() + " - " + child.getId();
+      String name = formatName(known);
+      if (name.length() == 0) {
+        name = Messages.getString("Unknown");
+      }
+      toolTip = name + " - " + known.getId();
     }
     return toolTip;
   }
@@ -78,14 +106,51 @@
     if (adapter == Long.class) {
       return childID;
     }
+    // and to the child itself, looked up by id when the input was created from the id alone
+    if (adapter == SimpleChildTO.class) {
+      return getChild();
+    }
     return null;
+  }
+
+  /**
+   * Returns the child handed in by the caller or, for an input created from an id, the child as the
+   * client returns it now. May be null if the client does not know the id.
+   */
+  private SimpleChildTO getChild() {
+    if (child != null) {
+      return child;
+    }
+    return Activator.getDefault().getClient().getSimpleChildTO(childID);
+  }
+
+  /**
+   * Joins the child's first names and last name with a single space, leaving out parts that are
+   * null or blank. Returns an empty string if neither part holds text.
+   */
+  private static String formatName(SimpleChildTO child) {
+    StringBuilder name = new StringBuilder();
+    appendPart(name, child.getFirstNames());
+    appendPart(name, child.getLastName());
+    return name.toString();
+  }
+
+  private static void appendPart(StringBuilder name, String part) {
+    if (part == null || part.trim().length() == 0) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(' ');
+    }
+    name.append(part.trim());
   }
 
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // Only childID takes part, matching equals. A null id gives 31 * 1 + 0 = 31.
+    // Only childID takes part, matching equals; a carried child is left out. A null id gives
+    // 31 * 1 + 0 = 31.
     result = prime * result + ((childID == null) ? 0 : childID.hashCode());
     return result;
   }
